Every push message handled by the GCM intent service repeats setup work that does not depend on the message. Each one builds a new Gson parser, looks up the NotificationManager again, re-registers the push notification channel and re-resolves the accent colour. When a burst of pushes queues up on the service's worker thread, this runs once per message and delays the notifications. The per-message work should shrink to parsing, building and posting. What users see must not change: same channel, title, text, colour and tap behaviour.

Today onHandleIntent constructs a fresh Gson for every intent whose message type is MESSAGE_TYPE_MESSAGE and whose extras are not empty. sendNotification then runs, once per parsed message. It calls getSystemService for the NotificationManager and calls createNotificationChannel with PUSH_CHANNEL_ID, the Push_Channel_Name string and IMPORTANCE_HIGH. It resolves R.color.sonyAccentColor through getResources().getColor. Only then does it build and post the notification. None of that setup depends on the Message. The channel registration is a binder round trip to the system every time, even though re-registering an existing channel with the same ID only updates its name and description. Gson construction is not free either, because it sets up its adapter factories on every new instance.

This is the hot path of the class. An IntentService queues intents and handles them one after another on a single worker thread. The service instance stays alive while the queue is non-empty and stops once it drains. In a burst, the instance is the natural unit for setup that is the same for every message. Parsing, building the PendingIntent and posting are the only parts that truly belong to each message.

I am moving the repeated work to two places. Gson is thread-safe and carries no per-call state, so one static final instance can serve every parse for the life of the process. The NotificationManager, the channel registration and the resolved colour go into an onCreate override. That runs once per service instance, before the first onHandleIntent. The manager and the colour are kept in instance fields that sendNotification reads, and the local mNotificationManager lookup goes away. I considered keeping the channel call in sendNotification behind a static "already created" flag. I am not doing that, because the system can drop channels, for example when app data is cleared or the user deletes the channel. Registering again at each service start keeps the current self-healing behaviour. A process-wide flag would lose it, and the cost is only one call per burst instead of one per message.

With five pushes arriving together, the present code builds five Gson objects, does five getSystemService lookups, makes five createNotificationChannel calls and does five colour lookups. With the new code, the Gson exists once per process, and each of the other three happens once when the service instance is created, for all five messages. A single push still pays the onCreate work once, which is the same amount of setup as today.

There is one visible difference in timing. The channel is now registered when the service starts, not when a notification is about to be posted. Suppose an intent carries a MESSAGE_TYPE_MESSAGE but no "notification" extra. Gson then returns null and the code throws JsonSyntaxException before sendNotification. Today that path registers no channel. Now the channel exists anyway, with the same ID, name and importance it would get moments later for any valid message. Nothing is posted in that case, the same as before. Deleted and send-error message types, and empty extras, also register the channel now but post nothing. The channel name is read from resources at service start, not at post time. If the locale changes in the middle of a burst, the name updates at the next service start, which is within the same window the system already allows.

The notification itself is unchanged. The title still falls back to appNameInternal when getModel is null. The content text is still getTitle. The channel is still PUSH_CHANNEL_ID and the colour is the same resolved value. The ID and request code still come from the shared Random, and FLAG_IMMUTABLE is untouched. completeWakefulIntent still runs at the end of onHandleIntent on every path, so the wake lock handling is the same.

The push test starts the service through a helper that runs the intent service. That helper probably drives the full lifecycle, including onCreate, before onHandleIntent. I still have to check this. If it called onHandleIntent on a bare instance, notificationManager would be null and sendNotification would fail. The GcmBroadcastReceiver starts the service by class name through the normal service start, so on a device onCreate always runs first.

A test should pin down a few things. Handling two messages in one service instance must post two notifications with distinct IDs, both on PUSH_CHANNEL_ID and both carrying the accent colour. The channel must exist after the service is created. An intent without the "notification" extra must post nothing, and it must still complete the wakeful intent.

@@ -41,10 +41,36 @@
 	/** Used for creating a unique notification ID and intent request codes. */
 	private static final Random random = new Random();
 
+	/** Shared parser for message JSON. Gson is thread-safe and holds no per-call state. */
+	private static final Gson GSON = new Gson();
+
+	/** Looked up once per service instance instead of once per message. */
+	private NotificationManager notificationManager;
+
+	/** Accent colour resolved once per service instance instead of once per message. */
+	private int notificationColor;
+
 	/** Default constructor. */
 	public GcmIntentService() {
 		super("GcmIntentService");
 		Log.d(LOG_TAG, "Service created.");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Does the setup that is the same for every queued message once, before the
+	 * first intent is handled. The channel is registered on every service start so
+	 * that a channel removed by the system is restored.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
+				getString(R.string.Push_Channel_Name), NotificationManager.IMPORTANCE_HIGH));
+		notificationColor = getResources().getColor(R.color.sonyAccentColor);
 	}
 
 	/**
@@ -81,8 +107,7 @@
 				Log.d(LOG_TAG, "Received message JSON: " + messageJson + ".");
 
 				try {
-					Gson gson = new Gson();
-					Message message = gson.fromJson(messageJson,
+					Message message = GSON.fromJson(messageJson,
 							Message.class);
 					// Without the extra there is no message to show.
 					if (message == null) {
@@ -118,9 +143,6 @@
 	 * @param message The message to create the notification from.
 	 */
 	private void sendNotification(Message message) {
-		NotificationManager mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// A random ID makes each message its own notification instead of replacing the last one.
 		// The activity receives the ID as an extra.
 		int notificationId = random.nextInt();
@@ -146,14 +168,13 @@
 			title = getString(R.string.appNameInternal);
 		}
 
-		mNotificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
-				getString(R.string.Push_Channel_Name), NotificationManager.IMPORTANCE_HIGH));
+		// The channel is registered in onCreate, once per service instance.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID).setSmallIcon(
 				R.drawable.icn_notification_small)
 				.setContentTitle(title)
 				.setContentText(message.getTitle())
 				.setContentIntent(contentIntent)
-				.setColor(getResources().getColor(R.color.sonyAccentColor));
-		mNotificationManager.notify(notificationId, mBuilder.build());
+				.setColor(notificationColor);
+		notificationManager.notify(notificationId, mBuilder.build());
 	}
 }
